Dialogs and promotion pages opened by these tests are never taken down. A test that ends with the dialog still open, like the four-unit case or the stock-cap case (which opens two), leaves it on screen. It probably stays registered with the default EventBus, which outlives the test, so later tests may post cart events to dialogs whose activities are gone. That makes the suite order-dependent. After every test, each dialog it opened should be closed the app's way, should be confirmed unregistered, and each page it built should be destroyed.

Today `openDialog` builds a `FullDiscountDetailActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller is thrown away. It then stores the newest `SingleOptionAddDialog` in the single `dialog` field. Nothing runs after a test. `setUp` calls `SdkInitializer.initAll()`, sets the session key and empties `AppState`, and nothing undoes what the previous test left behind.

That matters because of how the dialog relates to the default EventBus. `closeLeavesTheCartEventsAlone` checks that after the close button is clicked the dialog is no longer registered with `EventBus.getDefault()`. That means an open dialog is probably registered, and closing it is what unregisters it. `EventBus.getDefault()` is a static singleton, so it is not reset between Robolectric tests. Several tests end with a dialog still showing. `moreThanThreeUnitsShowTheFirstThree` asserts `dialog.isShowing()` and stops there. `theStockCapIsCheckedAgainstMinimumAndMultiple` opens one dialog, has a confirm refused, and opens a second without closing the first. It ends with two live dialogs and two resumed activities. A later test such as `choosesAUnitChecksTheQuantityAndAddsToTheCart` adds a cart line, and any cart event posted then would also reach those stale subscribers, whose windows and activities belong to a finished test. Whether a test passes then depends on which tests ran before it.

The fix belongs in the test class itself, because the leak comes from how it opens things. I want every dialog and every page a test opens to be remembered, not just the latest. Then a JUnit `@After` method can take them down. For dialogs I keep a list next to the existing fields. `openDialog` appends each new dialog after the existing wait that requires a dialog different from `previous`, so the reopened case in the stock test contributes both dialogs. For pages I keep the `ActivityController` rather than calling `.get()` immediately. `activity` is still assigned from `page.get()`, so the tests that read `activity.findViewById(R.id.price)` see exactly what they see now.

In `tearDown` I close any dialog that is still showing by clicking its `R.id.close` view and idling the main looper, the same path `click` uses. I prefer this to calling `dismiss()` directly. The close button is the path the app takes, and it is the one `closeLeavesTheCartEventsAlone` already shows unregistering the dialog. A bare `dismiss()` might skip the dialog's own cleanup. Dialogs already closed, as in the close test or the accepted add in the first test, are skipped by the `isShowing()` check. Next, each controller goes through `pause().stop().destroy()`, since `setup()` left it resumed. Only after both loops does it assert that no opened dialog is still registered with the default EventBus. That sharpens the suite: the close test's check now holds for every dialog in every test. Putting the assertions last means a failure still leaves the activities destroyed.

Take the stock-cap test as an example. Today it ends with the first dialog, the one showing "0" in `num_edit`, and the second, showing "1", both open and both probably still subscribed. With the new teardown, both are clicked closed, both activities are destroyed, and both `isRegistered` checks must be false. In the four-unit test, the one open dialog showing "箱" in `unit3` is closed the same way. In `closeLeavesTheCartEventsAlone`, the dialog is already closed, so only its page is destroyed and the existing assertion is repeated.

I need four new imports: `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. They follow the file's grouping and order. Nothing the tests assert changes. `openDialog` still sets `activity` and `dialog` as before, and its comment about tracking the previous dialog still holds.

One edge case is a test that fails before `openDialog` finishes. Then the lists hold only what was actually opened, and teardown works on that. A dialog that a test never opened is never touched. If a future dialog forgets to unregister on close, the teardown assertion now reports it at the test that opened it, rather than as a confusing failure in some later test.

@@ -27,6 +27,7 @@
 import com.rs.dhb.sale.activity.FullDiscountDetailActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,9 +35,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import data.dhb.AppState;
 
@@ -57,6 +61,9 @@
 
     private FullDiscountDetailActivity activity;
     private SingleOptionAddDialog dialog;
+    /** Every page and dialog the test opened, so tearDown can take them all down. */
+    private final List<ActivityController<FullDiscountDetailActivity>> pages = new ArrayList<>();
+    private final List<SingleOptionAddDialog> dialogs = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -64,6 +71,25 @@
         // Sets a session key and empties AppState, so every test starts with no cart lines.
         AppHelper.skey = "skey-1";
         AppState.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // The default EventBus outlives the test, so a dialog left open would stay registered
+        // and receive cart events posted by later tests. Each one still showing is closed the
+        // app's way, the pages are destroyed, and then no dialog may remain registered.
+        for (SingleOptionAddDialog opened : dialogs) {
+            if (opened.isShowing()) {
+                opened.findViewById(R.id.close).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        for (ActivityController<FullDiscountDetailActivity> page : pages) {
+            page.pause().stop().destroy();
+        }
+        for (SingleOptionAddDialog opened : dialogs) {
+            assertFalse(EventBus.getDefault().isRegistered(opened));
+        }
     }
 
     /** The biscuits (goods 201, 包 and 箱 of 24) in promotion 9001, with these fields changed. */
@@ -87,7 +113,10 @@
     private void openDialog() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullDiscountDetailActivity.class);
         intent.putExtra("promotion_id", "9001");
-        activity = Robolectric.buildActivity(FullDiscountDetailActivity.class, intent).setup().get();
+        ActivityController<FullDiscountDetailActivity> page =
+                Robolectric.buildActivity(FullDiscountDetailActivity.class, intent).setup();
+        pages.add(page);
+        activity = page.get();
         RecyclerView rv = activity.findViewById(R.id.buy_list);
         // Waits for the goods list to arrive from the server before laying it out.
         ServerRule.await(() -> rv.getAdapter() != null);
@@ -103,6 +132,7 @@
         ServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof SingleOptionAddDialog
                 && ShadowDialog.getLatestDialog() != previous);
         dialog = (SingleOptionAddDialog) ShadowDialog.getLatestDialog();
+        dialogs.add(dialog);
     }
 
     private String text(int id) {
